The scroll view cannot tell a screen that it has just reached, or just left, the top or bottom of its content. The scroll listener gets a bare position on every step. The bottom listener hears every over-scroll step whose position is not 0, and never hears about the top.

A screen should be able to register for one notice per change, saying whether the content is at its top and at its bottom. The current state should be given on registration, and size changes should count too. It should also be possible to ask whether the view is at its top. Existing listeners must behave as they do now.

A screen that wants to show a "back to top" button, or load more at the end, needs to know the moment an edge is reached or left. Today it gets raw material instead. `onScrollChanged` hands `onScrollListener` only `scrollY`, on every change, so the screen has to work out the edges and remember the last answer itself.

The bottom listener sounds like the right tool, but it does a different job. It is driven from `onOverScrolled`, and its only filter there is `scrollY != 0`. A step at 300 therefore passes the same test as a step at 1200, and a step that lands on 0 is dropped. It can neither announce the top nor say that the bottom has been left.

There is also a gap in where the calls come from. In the platform, `scrollTo` changes the position without going through `onOverScrolled`, whereas a changed position always ends in `onScrollChanged`. Several screens in the program do call `scrollTo` on this view, one of them with 0, 0. A notice built on over-scrolling would miss those jumps, so `onScrollChanged` is the place to hang it.

I considered tightening the bottom listener so that it fires only at the real bottom. That would change what its present users receive, and they may depend on the intermediate calls or on `clampedY`. A separate `OnEdgeChangedListener` leaves that contract alone. I only extend the comment in `onOverScrolled`, so the next reader knows which of the two to pick.

The callback carries two booleans rather than a single edge value, because both edges can hold at once. If a 500 px child sits in an 800 px view, position 0 is the top and the bottom together. An either/or value would have to hide one of them. For the bottom I reuse `isScrollToBottom()`, which other code already relies on, so the notice and the query cannot disagree. The top gets a matching `isScrollToTop()`, true at 0 and below, so a pull past the top still counts as being there.

Take a 2000 px child in an 800 px view, where the bottom is at 1200. Moving from 300 to 400 gives `onScrollListener` a call with 400 today, and it still does; the new listener stays silent because both answers remain false. Moving from 1190 to 1200 gives one call with `atTop` false and `atBottom` true. Going back from 1200 to 1150 gives one call with both false. Under the present code the last two are just the numbers 1200 and 1150 to the scroll listener.

Scrolling is not the only way to leave an edge. If that child grows to 2600 px while the view rests at 1200, the bottom moves to 1800 and the position never changes, so `onScrollChanged` has nothing to say. That is the usual load-more case, so I also check after `onLayout`. I post that check instead of running it inline, because a listener is likely to show or hide something and so request another layout, which is best not done in the middle of one. A position that the platform clamps during layout still reports directly through `onScrollChanged`, just as the scroll listener is already called from there.

Registration needs some care. Before the first layout the height is 0 and any answer would be meaningless, so `notifyEdgeChanged` does nothing until there is a height, and the first layout then supplies the initial state. If the view already has a size, the setter reports at once. Setting a listener also clears `mbEdgeKnown`, so a replacement listener gets the current state even when it equals the last one reported. Passing null simply stops the notices. The new state is stored before the callback runs, so a listener that itself calls `scrollTo` compares against the right values and does not loop on the same state.

Nothing shifts for current users of the class. In `onScrollChanged` the gesture mark is cleared and `onScroll` is called first, exactly as before, and the edge check follows. With no edge listener set, that check returns immediately and `onLayout` posts nothing. The new check reads the position and never writes it, so scrolling itself is unaffected.

A test should lay out the 2000 and 800 px case and pin these points: one initial call with top true and bottom false, silence between 300 and 400, one call on reaching 1200 by `scrollTo`, and one on leaving it. It should also grow the child at 1200, let the posted check run, and expect both values false. The short child should give both true, and a second registration at rest should be told the state again. Finally, the scroll listener should still receive every position.

@@ -1,5 +1,6 @@
 /*
- * Extends ScrollView to report scroll positions and over-scrolls to listeners and to let touch
+ * Extends ScrollView to report scroll positions and over-scrolls to listeners, to tell a listener
+ * when the top or bottom edge is reached or left, and to let touch
  * interception be turned off. It also cooperates with an optional nested relative view while
  * scrolled to the bottom. In onInterceptTouchEvent it lets the child take moves when the child is
  * scrolled, or when the gesture began at the bottom and moves upward. In onTouchEvent, a downward
@@ -18,6 +19,11 @@
 public class tdxScollView extends ScrollView  {
     private OnScrollListener onScrollListener;//滚动时间监听器
     private OnScrollToBottomListener mOnScrollToBottomListener;
+    private OnEdgeChangedListener mOnEdgeChangedListener;
+    // Edge state last given to the listener; only meaningful while mbEdgeKnown is true.
+    private boolean mbEdgeKnown = false;
+    private boolean mbAtTop = false;
+    private boolean mbAtBottom = false;
     private int lastScrollY;
     
     private boolean mbCanScroll = true;
@@ -36,6 +42,8 @@
     	mbStartScrollFromBottom = false;
     	if(null != onScrollListener)//场景事件监听器不为空时
             onScrollListener.onScroll(scrollY);
+
+        notifyEdgeChanged();
     }
 
     @Override
@@ -44,7 +52,8 @@
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
         
         // Calls with a new scrollY of 0, such as clamping at the top, are not reported to the
-        // bottom listener.
+        // bottom listener. Every other step is, wherever the view stands; for one call per arrival
+        // use OnEdgeChangedListener.
         if (scrollY != 0)
         {
             if (null != mOnScrollToBottomListener)
@@ -66,6 +75,29 @@
     public void setScanScroll(boolean bCanScroll)
     {
     	mbCanScroll = bCanScroll;
+    }
+    
+    private final Runnable mEdgeCheck = new Runnable() {
+        @Override
+        public void run() {
+            notifyEdgeChanged();
+        }
+    };
+    
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A new content or view size can move an edge without any scroll. The check is posted so
+        // that the listener may request another layout.
+        if (null != mOnEdgeChangedListener)
+        {
+            post(mEdgeCheck);
+        }
+    }
+    
+    /** Whether the view is at its top; a pull past the top counts as well. */
+    public boolean isScrollToTop() {
+        return getScrollY() <= 0;
     }
     
     /** 判断是否滚到底部*/
@@ -210,6 +242,44 @@
         mOnScrollToBottomListener = listener;
     }
     
+    /**
+     * Called once per change of the edge state, not on every scroll step. Both values are true
+     * when the whole content fits.
+     */
+    public interface OnEdgeChangedListener {
+        public void onEdgeChanged(boolean atTop, boolean atBottom);
+    }
+    
+    /**
+     * Reports the current state at once when the view has a size, otherwise after its first
+     * layout. Null stops the reports.
+     */
+    public void setOnEdgeChangedListener(OnEdgeChangedListener listener) {
+        mOnEdgeChangedListener = listener;
+        mbEdgeKnown = false;
+        notifyEdgeChanged();
+    }
+    
+    private void notifyEdgeChanged() {
+        if (null == mOnEdgeChangedListener || getHeight() <= 0)
+        {
+            return;
+        }
+        
+        boolean bAtTop = isScrollToTop();
+        boolean bAtBottom = isScrollToBottom();
+        if (mbEdgeKnown && bAtTop == mbAtTop && bAtBottom == mbAtBottom)
+        {
+            return;
+        }
+        
+        // Stored before the call, since the listener may scroll this view itself.
+        mbEdgeKnown = true;
+        mbAtTop = bAtTop;
+        mbAtBottom = bAtBottom;
+        mOnEdgeChangedListener.onEdgeChanged(bAtTop, bAtBottom);
+    }
+    
     private View mtheRelativeView;
     public void setRelativeView(View theRelativeView)
     {
